The guide carousel only ever turns one way. When the center clip ends it advances so the left clip comes to the center, and the host can only trigger that same forward step. The sliding and commit code already handles the mirrored direction, but nothing can start it. The host needs a way to step back one clip, so the right clip slides into the center and plays, with the same 500 ms slide as the forward step.

Today the only public way to turn the carousel is next(). It checks the isMoving guard and measures the three slots with getLocationInWindow when any cached x is still 0. It then installs a fresh listener on the shared countdown timer. The onTick only acts while 20 ≤ remaining < 500 ms, and there it calls translate with v = 1 - remaining / 500, which is always positive. onFinish calls confirmTranslate(1f). The negative branch of translate and the offset == -1f branch of confirmTranslate, which calls resetData(false), are complete, but every call path passes a positive value. The backward slide therefore exists, yet no caller can reach it.

I don't want to copy next() into a second method with the sign flipped. That would duplicate the measuring block and the whole anonymous listener. Instead I move the body into a private slide(float direction), where direction is 1f or -1f. The tick passes v * direction to translate, and onFinish passes direction to confirmTranslate. next() becomes slide(1f), so its behaviour does not change. The completion listener and the host keep using next() exactly as before. previous() is slide(-1f).

The commit check in confirmTranslate compares the unboxed Float exactly with 1f and -1f. Passing the literal direction keeps that comparison exact, because the direction is ±1 and is never computed from the timer. The ticks still stop short of the end. In the backward case translate sees offsets in [-0.96, 0), and the final step is still left to onFinish. The isMoving guard and the one-time measurement move over unchanged. That means calling previous() while a forward slide is running behaves like calling next() twice today: the listener is replaced and the timer is started again. That is probably acceptable for now, but I'll note it. Three comments now describe only the forward step and become false: the class header that says next() drives the slide, the onTick comment claiming offsets in (0, 0.96], and the onFinish comment about the forward rotation. All three need rewording.

Here is a concrete example with cards resting at x = 100, 400 and 700 and 250 ms left, so v = 0.5. Forward, the cards sit at x = 250 (left), 550 (center) and 400 (right). With previous(), translate(-0.5) puts the right card at 700 - 0.5·300 = 550, the center card at 400 - 0.5·300 = 250, and the left card at 100 + 0.5·600 = 400. At the finish, starting from the initial order chat_luoli, chat_yujie, chat_oumeiganxing, next() rotates the center to chat_luoli. previous() calls resetData(false), which gives chat_yujie, chat_oumeiganxing, chat_luoli, so chat_oumeiganxing loads in the center.

A test should check three things. A single previous() ends with the old right clip in the center and the old center clip on the left. previous() followed by next() restores the original order. next() still produces the same order it does today.

@@ -3,9 +3,10 @@
  * plays with sound, and when it ends the three cards slide one step over 500 ms, after which the
  * clips rotate and each card snaps back to its resting slot holding the next clip. Each slot pairs
  * a VideoView with a poster ImageView showing the clip's first frame, visible while the slot moves
- * or loads and hidden once the center video renders its first frame. next() measures the slots and
- * drives translate() from a countdown timer, then hands the last step to confirmTranslate(), which
- * calls resetData() to rotate the shared clip and poster arrays. start() and stop() let the host
+ * or loads and hidden once the center video renders its first frame. next() and previous() measure
+ * the slots and drive translate() from a countdown timer, then hand the last step to
+ * confirmTranslate(), which calls resetData() to rotate the shared clip and poster arrays; next()
+ * brings the left clip to the center and previous() the right one. start() and stop() let the host
  * resume or halt the center clip.
  */
 package com.sw.chatgpt.view.video;
@@ -491,6 +492,22 @@
 
     //触发播放下一个
     public void next() {
+        slide(1f);
+    }
+
+    //触发播放上一个
+    /**
+     * Turns the carousel one step the other way: the right card slides into the center and its
+     * clip plays next, while the center card moves to the left slot.
+     */
+    public void previous() {
+        slide(-1f);
+    }
+
+    /**
+     * @param direction 1f 左侧进入中心（下一个），-1f 右侧进入中心（上一个）
+     */
+    private void slide(float direction) {
         if (isMoving) {
             return;
         }
@@ -513,21 +530,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only ticks with 20 ≤ remaining < 500 ms move the cards, so translate sees
-                // offsets in (0, 0.96]; for example 250 ms left gives v = 1 - 250/500 = 0.5. The
-                // final step to 1 is left to onFinish.
+                // offsets in (0, 0.96] forward or [-0.96, 0) backward; for example 250 ms left
+                // gives v = 1 - 250/500 = 0.5, passed as 0.5 or -0.5. The final step to ±1 is
+                // left to onFinish.
                 if (millisUntilFinished < time && millisUntilFinished >=20){
 
                     Float v = 1 - millisUntilFinished / (float) time;
 
-                    translate(v);
+                    translate(v * direction);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                // Commits the forward rotation and snaps the cards back before stopping the timer.
-                confirmTranslate(1f);
+                // Commits the rotation in the slide's direction and snaps the cards back before
+                // stopping the timer.
+                confirmTranslate(direction);
                 timer.stop();
             }
 
